Icon button colour tokens describe only one look: a container colour scheme and an icon colour scheme. A button that can be switched on, such as a favourite or mute toggle, has no place in the tokens for the colours of its selected state, so that second pair has to be carried separately. Let the tokens optionally hold a selected container scheme and a selected icon scheme, readable like the existing two. When none are given, the selected colours are the ordinary ones, and existing construction, equality, hash and text stay as they are. Differing selected colours count in all three.

The class is an immutable value with two public fields, container and icon, set by a two-argument constructor that rejects nulls. Equality, hash and text are all built from those two. Nothing in it can express that a button looks different once it is selected. StateColorScheme may well cover states such as pressed or disabled, judging by its name, but I still have to check whether it has any notion of selection. Even if it does, the container half would probably need its own answer, so the pairing is the right level for this.

The obvious workaround is to keep two token objects side by side, one for each state. That works for drawing, but it breaks the idea of a single colour value: IconButtonStyle has one color field and folds its hash into its own, so a second object has nowhere to go there. I could also nest a whole second token object inside the first, but then the nested one could have a selected object of its own, which means nothing. Two flat fields, selectedContainer and selectedIcon, say exactly what is needed and read the same way as container and icon.

The next choice is what the new fields hold when nobody supplies them. Leaving them null would push a fallback onto every reader and make "not given" differ from "given, but the same", although both draw identically. I prefer to have them always filled. The two-argument constructor delegates to a new four-argument one and passes container and icon twice, so a reader can pick the selected scheme without checking anything. Somebody who wants only the icon to change passes the ordinary container again as the selected one.

The null checks move into the four-argument constructor along with the assignments. The container is still checked first and the icon second, so a null passed to the two-argument form still fails on the same argument as before. The two selected arguments get the same check, because a null there would break the promise that the fields are always filled. The header comment says the no-argument path and the shared DEFAULT take their values from the schemes' own defaults; as long as they end in the two-argument constructor, their selected pair is simply those defaults again.

Equality has to compare the new fields, otherwise two toggles with different selected icons would count as the same and a change might go unnoticed. Since the selected pair is always filled, tokens made with two arguments equal tokens made with four where the selected pair repeats the ordinary one. That matches what is drawn in both cases.

Hash and text need more care. Mixing the selected pair in every time would change the hash of every existing token object, and appending it to the text every time would repeat the same schemes twice in ordinary output. I therefore put both behind one private question: does either selected scheme differ from its ordinary counterpart? The question uses the same comparison as equals, so equal tokens give the same answer to it and still share a hash, provided the schemes' own equality and hashes are sound.

Take a container whose hash is 7 and an icon whose hash is 5. Today the hash is 7 * 31 + 5, which is 222, and the text has only the container and icon parts. With the new code the two-argument form still gives 222 and the same text. If I keep the container but pass a selected icon with hash 9, the hash becomes (222 * 31 + 7) * 31 + 9, which is 213568, and the text gains selectedContainer and selectedIcon before the closing bracket. Today that selected icon cannot be passed at all.

A test should pin that the two-argument form exposes its own schemes as the selected ones, and that it equals the four-argument form with the pair repeated, hash included. It should also show that changing only the selected container, or only the selected icon, makes two values unequal and adds the extra parts to the text, and that a null selected scheme is refused. Whatever draws the button still has to read the new fields once it knows it is selected; that is separate work, and nothing changes on screen until then.

@@ -1,7 +1,8 @@
 /*
- * Holds an icon button's container colour scheme and its icon state colour scheme as an immutable
- * value compared field by field. The no-argument constructor routes through a private byte
- * constructor that fills both fields from the schemes' own defaults. The shared DEFAULT returned
+ * Holds an icon button's container colour scheme and its icon state colour scheme, plus the pair
+ * to use while the button is selected, as an immutable value compared field by field. Unless given,
+ * the selected pair is the ordinary pair. The no-argument constructor routes through a private byte
+ * constructor that fills the fields from the schemes' own defaults. The shared DEFAULT returned
  * by getDefault is built the same way.
  */
 package app.ui;
@@ -17,12 +18,29 @@
     private static final IconButtonColorTokens DEFAULT = new IconButtonColorTokens((byte) 0);
     public final ContainerColorScheme container;
     public final StateColorScheme icon;
+    public final ContainerColorScheme selectedContainer;
+    public final StateColorScheme selectedIcon;
 
     public IconButtonColorTokens(ContainerColorScheme container, StateColorScheme icon) {
+        this(container, icon, container, icon);
+    }
+
+    /**
+     * To change only one scheme while selected, pass the ordinary one again for the other.
+     */
+    public IconButtonColorTokens(ContainerColorScheme container, StateColorScheme icon, ContainerColorScheme selectedContainer, StateColorScheme selectedIcon) {
         Intrinsics.checkNotNullParameter(container, "");
         Intrinsics.checkNotNullParameter(icon, "");
+        Intrinsics.checkNotNullParameter(selectedContainer, "");
+        Intrinsics.checkNotNullParameter(selectedIcon, "");
         this.container = container;
         this.icon = icon;
+        this.selectedContainer = selectedContainer;
+        this.selectedIcon = selectedIcon;
+    }
+
+    private boolean hasSelectedColors() {
+        return !Intrinsics.areEqual(this.container, this.selectedContainer) || !Intrinsics.areEqual(this.icon, this.selectedIcon);
     }
 
     public static final IconButtonColorTokens getDefault() {
@@ -56,21 +74,35 @@
         if (!Intrinsics.areEqual(this.icon, that.icon)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.selectedContainer, that.selectedContainer)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.selectedIcon, that.selectedIcon)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Computed as 31 times the container hash plus the icon hash, matching the two fields
-        // equals compares.
-        return (this.container.hashCode() * 31) + this.icon.hashCode();
+        // Starts as 31 times the container hash plus the icon hash. The selected pair is mixed in
+        // only when it differs from the ordinary pair, which keeps equal tokens on equal hashes.
+        int result = (this.container.hashCode() * 31) + this.icon.hashCode();
+        if (hasSelectedColors()) {
+            result = (((result * 31) + this.selectedContainer.hashCode()) * 31) + this.selectedIcon.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final java.lang.String toString() {
         ContainerColorScheme container = this.container;
         StateColorScheme icon = this.icon;
-        return new java.lang.StringBuilder().append("IconButtonColorTokens(container=").append(container).append(", icon=").append(icon).append(")").toString();
+        java.lang.StringBuilder text = new java.lang.StringBuilder().append("IconButtonColorTokens(container=").append(container).append(", icon=").append(icon);
+        if (hasSelectedColors()) {
+            text.append(", selectedContainer=").append(this.selectedContainer).append(", selectedIcon=").append(this.selectedIcon);
+        }
+        return text.append(")").toString();
     }
 
     public static final class Companion {
